The grass snapshot accepts whatever it is handed. A published list can contain null elements, or entries where both the blade and plant buffers are null, and an entry can carry null bounds. Every shadow and albedo redraw then has to cope with these itself, or it probably fails partway through a frame. The snapshot should only ever expose entries that have something to draw and a box to cull against. Clean input should still be shared without copying, so the common path costs nothing extra.

Right now `publish` only handles one bad input: a null list becomes `Collections.emptyList()`. Anything inside the list goes straight to readers through `current()`. The volatile field's comment says the list is shared rather than copied. The `Entry` constructor stores `buffer`, `plantBuffer` and `bounds` exactly as given, with no check on any of them. So a reader that loops over `current()` with `entries.get(k)` can meet three bad cases. It can get a null element. It can get an entry whose two buffers are both null. It can get an entry whose `bounds` is null. The Javadoc says `bounds` is what the section gets frustum-culled against, so a null box probably ends in a null dereference inside the cull test.

The snapshot is the single hand-off point between the mixin that captures the per-section buffers and the renderers that redraw them. That makes it the right place to enforce these rules, once. The other choice is to make every reader defend itself, but there are at least two redraw paths, shadow and albedo, and each would need the same checks. Putting the rule at the publisher side means `current()` can promise more than "not null".

For missing bounds I don't want to reject the entry. The origin is always there, since it is a plain int, and the entry describes one section. So a sensible fallback is the full section cube starting at the origin, 16 blocks on each axis. That box is never smaller than the real geometry, so culling with it can only keep a section that a tighter box would drop. It can never hide one that should be visible. I keep the size as a private constant inside `Entry` so the number appears once. Because the fallback lives in the constructor, the public final `bounds` field is never null afterwards. That keeps the class simple for readers: no nullable field to check.

An entry with neither buffer is useless to every reader, so `publish` drops it. I add a small public `hasGeometry()` on `Entry` that is true when at least one of `buffer` or `plantBuffer` is present. Readers can also use it, though they no longer need to for published entries. Having only one of the two buffers null is still allowed. A section can reasonably have blades and no plants, or the reverse, and readers probably already skip a null plant buffer.

Filtering creates a tension with the "shared, not copied" design. Copying on every publish would add an allocation per frame, and the existing list is there to avoid that. So the cleaning step scans once. If every element is non-null and has geometry, it returns the caller's list itself, exactly as today. Only when it finds the first bad element does it copy the good prefix into a new `ArrayList`. It then keeps filtering the rest, and publishes the copy, or the empty list if nothing survives. Readers never see a half-built list, because the volatile write still happens once with the final reference. The field comment and the `publish` Javadoc both need to say that a filtered copy may be published in place of the caller's list. Otherwise they become false.

Here is the first example: a list of [A, null, B], where A has a blade buffer and B has both buffers null. Today all three are published as-is. A reader doing `entries.get(1).buffer` throws. With the change, the scan stops at index 1, copies A, skips the null and skips B, and publishes [A]. Second example: an entry built at origin (32, 64, -16) with null bounds. Today `bounds` stays null. Now it becomes the box from (32, 64, -16) to (48, 80, 0).

Some edge cases are worth handling on purpose. A null list still publishes the shared empty list. An empty list passes the scan with nothing to check and is returned as the caller's own empty list, which callers treat the same way. A list made entirely of bad entries publishes `Collections.emptyList()` rather than an empty `ArrayList`. The clearing path through `publish(Collections.emptyList())` behaves as before. The trail texture part is unrelated and stays as it is.

Existing callers are unaffected in what compiles and what they get for good input. The mixin builds a fresh `ArrayList`, fills it with non-null entries and passes real bounds, so its list is still shared by reference. The compat reader still gets a `List<Entry>` indexed with `get`. I only need the `ArrayList` import.

A test should pin down several things. A clean list must come back from `current()` as the same instance that was published. A list with nulls or bufferless entries must come back without them, in the original order. An all-bad list must make `current()` empty. An `Entry` built with null bounds must report the origin-based 16-block box. An entry with only `plantBuffer` set must survive filtering.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +20,13 @@
      *  {@code irisMode} true if captured in the Iris terrain format →
      *  drawn with the terrain cutout shader and its chunk-offset uniform;
      *  false → drawn with the grass blade/plant shaders and their
-     *  SectionOffset uniform. */
+     *  SectionOffset uniform.
+     *
+     *  A null {@code bounds} falls back to the whole section cube at the
+     *  origin, so {@link #bounds} is never null and culling always has a box. */
     public static final class Entry {
+        private static final int SECTION_SIZE = 16;
+
         public final int originX, originY, originZ;
         public final VertexBuffer buffer;
         public final VertexBuffer plantBuffer;
@@ -31,24 +37,57 @@
                      AABB bounds, boolean irisMode) {
             this.originX = originX; this.originY = originY; this.originZ = originZ;
             this.buffer = buffer; this.plantBuffer = plantBuffer;
-            this.bounds = bounds; this.irisMode = irisMode;
+            this.bounds = bounds != null ? bounds : sectionBounds(originX, originY, originZ);
+            this.irisMode = irisMode;
+        }
+
+        /** True if at least one of the blade or plant buffers is present to draw. */
+        public boolean hasGeometry() {
+            return buffer != null || plantBuffer != null;
+        }
+
+        private static AABB sectionBounds(int x, int y, int z) {
+            return new AABB(x, y, z, x + SECTION_SIZE, y + SECTION_SIZE, z + SECTION_SIZE);
         }
     }
 
     /**
-     * Volatile so a list swapped in by publish is seen whole by readers on other threads. The list
-     * itself is shared, not copied, so publishers must not mutate it afterwards.
+     * Volatile so a list swapped in by publish is seen whole by readers on other threads. A clean
+     * list is shared, not copied, so publishers must not mutate it afterwards; a list holding null
+     * or bufferless entries is replaced by a filtered copy.
      */
     private static volatile List<Entry> current = Collections.emptyList();
     private GrassShadowSnapshot() {}
 
     /** Replace the published list. Safe to call from any thread; readers
      *  pick up the new list reference atomically. A null list publishes
-     *  an empty one. */
+     *  an empty one. Null elements and entries with neither buffer are
+     *  dropped, so every published entry has something to draw. */
     public static void publish(List<Entry> entries) {
+        current = sanitize(entries);
+    }
+
+    /** Returns {@code entries} itself when it is already clean, otherwise a
+     *  filtered copy (or the shared empty list if nothing survives). */
+    private static List<Entry> sanitize(List<Entry> entries) {
         // A null argument becomes the shared empty list, so current() never returns null and
         // callers can call isEmpty() directly.
-        current = entries != null ? entries : Collections.emptyList();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        int n = entries.size();
+        for (int i = 0; i < n; i++) {
+            Entry e = entries.get(i);
+            if (e != null && e.hasGeometry()) continue;
+            List<Entry> kept = new ArrayList<>(n - 1);
+            for (int j = 0; j < i; j++) kept.add(entries.get(j));
+            for (int j = i + 1; j < n; j++) {
+                Entry rest = entries.get(j);
+                if (rest != null && rest.hasGeometry()) kept.add(rest);
+            }
+            return kept.isEmpty() ? Collections.emptyList() : kept;
+        }
+        return entries;
     }
 
     /** The currently published per-section grass buffer list. */
